Switching the displayed power away from jetstreak while an ability key is held leaves the server believing that key is still down. The client forgets its saved key states at that moment, but it never tells the server, so a PRESS goes out with no matching RELEASE. Any hold-driven grab behaviour could then stay stuck until jetstreak is shown again and the key is cycled. When jetstreak stops being the displayed power and the connection is still up, every key the server last saw pressed should be released on the server.

Each client tick, `tickInput` compares the raw state of ability keys 1 to 4 with `LAST` and sends a PRESS or RELEASE packet on each edge. Before that loop there is an early exit. If there is no player, or `method_1562()` returns null, or jetstreak is not the displayed power, it calls `reset()`, which sets every `LAST` entry to false, and returns. Nothing is sent on that path.

That is the gap. Suppose a key is held while jetstreak is displayed. The server has received a PRESS for it. If the displayed power then changes while the key is still down, the early exit wipes `LAST` silently. The release of that key is never reported, because the loop no longer runs. When jetstreak comes back with the key up, `LAST` is already false, so no edge is seen either. The server is left holding a press that never ends, unless something on its side probably clears it when the power changes. Nothing in this client code relies on that.

The three reasons for the early exit need different handling. Without a player or a connection, nothing can be sent, so clearing `LAST` is all that can be done there. I split that case off and keep it exactly as it is. When the player and connection exist but jetstreak is not displayed, the client can still talk to the server. There I want to send a RELEASE for every slot whose `LAST` entry is true, and then clear. The disconnect handler keeps calling `reset()`, since the connection is gone by then. The server presumably drops per-player input state on disconnect anyway.

Building the packet now happens in two places: the edge loop and the new release path. So I move the buffer creation, the slot byte and the PRESS/RELEASE choice into one small helper that takes the slot and the pressed flag. The loop calls it with `i + 1` and `pressed`. The release path calls it with `false`. The wire format stays identical: one byte with the ability number 1 to 4, on the same two channels. A second helper loops over `LAST`, sends the releases and then calls `reset()`.

I could also just send RELEASE for all four slots whenever the power is switched away. That would be wrong. It would flood the server every tick while another power is displayed, and it would send releases for keys that were never pressed. Releasing only where `LAST` is true makes this a one-shot event. After the first such tick, `LAST` is all false and later ticks send nothing.

An example. With jetstreak displayed, key 2 goes down on tick N. PRESS with slot byte 2 is sent and `LAST[1]` becomes true. On tick N+1 the displayed power changes and the key is still held. Today that tick only clears `LAST` and sends nothing. With the change, it sends RELEASE with slot byte 2 and then clears `LAST`. If jetstreak is displayed again on a later tick while key 2 is still down, both versions send a fresh PRESS for slot 2. The new version keeps presses and releases paired on the server, and the existing comment about a re-sent press still holds. I extend it to mention the release.

Edge cases. If several keys are held at the switch, each gets its own RELEASE, in slot order 1 to 4. If the player entity goes null while keys are held, for example during a world change, no release is sent, exactly as today, because that branch is untouched. `handleAttack` and the STATE receiver do not touch `LAST`, so grab state mirroring and throwing are unaffected. The class header comment and the `LAST` doc need a line each so they describe the new behaviour. The header currently only mentions disconnect clearing the keys. The `LAST` doc should say that a true entry means the server was last told the key is pressed.

A test should pin down a few things. A held key followed by a power switch yields exactly one RELEASE for that slot and none for the others. Further ticks with another power displayed send nothing. Losing the player or connection sends nothing and still clears the saved states. A key that stays held through the switch and back produces PRESS, RELEASE and PRESS in that order.

@@ -2,8 +2,10 @@
  * Mirrors the server's Jetstreak grab state per entity, and sends the local player's ability key
  * changes to the server. While jetstreak is the displayed power, each client tick compares the raw
  * state of ability keys 1 to 4 with the previous tick and sends a PRESS or RELEASE packet for each
- * edge. STATE packets update a map from owner entity id to grab state, target and anchor, which
- * the getters read. Disconnecting clears both the map and the saved key states.
+ * edge. When jetstreak stops being the displayed power, every key the server last saw pressed is
+ * sent as a RELEASE before the saved key states are cleared. STATE packets update a map from owner
+ * entity id to grab state, target and anchor, which the getters read. Disconnecting clears both
+ * the map and the saved key states.
  */
 package lorvalin.compoundv.client.jetstreak;
 
@@ -39,7 +41,8 @@
 	 */
 	private static final Map<Integer, Visual> STATES = new HashMap<>();
 	/**
-	 * Last raw state of ability keys 1 to 4, at indexes 0 to 3.
+	 * Last raw state of ability keys 1 to 4, at indexes 0 to 3. A true entry means the server was
+	 * last sent a PRESS for that key.
 	 */
 	private static final boolean[] LAST = new boolean[4];
 
@@ -99,10 +102,17 @@
 	}
 
 	private static void tickInput(class_310 client) {
-		if (client.field_1724 == null || client.method_1562() == null || !CompoundControlsData.isDisplayedPower("jetstreak")) {
-			// Clearing the saved keys means a key still held when jetstreak is displayed again is
-			// sent as a new press.
+		if (client.field_1724 == null || client.method_1562() == null) {
+			// Without a player or a connection nothing can be sent, so the saved keys are only
+			// cleared.
 			reset();
+			return;
+		}
+		if (!CompoundControlsData.isDisplayedPower("jetstreak")) {
+			// Keys still held when jetstreak stops being displayed are released on the server, so
+			// it never keeps a press without its release. Clearing the saved keys also means a key
+			// still held when jetstreak is displayed again is sent as a new press.
+			releaseHeld();
 			return;
 		}
 
@@ -111,12 +121,28 @@
 		for (int i = 0; i < 4; i++) {
 			boolean pressed = PowerKeyBindings.isAbilityRawPressed(i + 1);
 			if (pressed != LAST[i]) {
-				class_2540 buf = PacketByteBufs.create();
-				buf.writeByte(i + 1);
-				ClientPlayNetworking.send(pressed ? JetstreakGrabNetworking.PRESS : JetstreakGrabNetworking.RELEASE, buf);
+				sendKey(i + 1, pressed);
 			}
 			LAST[i] = pressed;
 		}
+	}
+
+	/**
+	 * Sends a RELEASE for every key whose saved state is pressed, then clears the saved keys.
+	 */
+	private static void releaseHeld() {
+		for (int i = 0; i < 4; i++) {
+			if (LAST[i]) {
+				sendKey(i + 1, false);
+			}
+		}
+		reset();
+	}
+
+	private static void sendKey(int slot, boolean pressed) {
+		class_2540 buf = PacketByteBufs.create();
+		buf.writeByte(slot);
+		ClientPlayNetworking.send(pressed ? JetstreakGrabNetworking.PRESS : JetstreakGrabNetworking.RELEASE, buf);
 	}
 
 	private static void put(int owner, int stateOrdinal, int target, class_243 anchor) {
